The map picker sheet gives its caller no word on how it ends. When the user picks an app, the caller does not learn which one. If the app cannot be launched, the exception is only printed, so the screen cannot show a message or offer another route. If the user backs out, taps outside or presses the cancel text, the caller cannot tell. Callers should be able to register for these three outcomes and react to each. Callers that register nothing must see exactly today's behaviour.

Today the sheet is fire-and-forget. The order screen builds it with the latitude, longitude and location name and shows it through the support fragment manager, and after that it hears nothing more. Inside the sheet, the item click listener calls `dismiss()`, casts the tapped row to `NavigateMap` and calls `startNavigate(lat, lon, locName, requireActivity())`. Anything thrown there, whether a bad cast, an index problem or a launch failure from the map app, goes to `e.printStackTrace()` and stops. The cancel view calls only `dismiss()`.

So the caller cannot tell a successful hand-off from a failed one, or from no choice at all. That matters most for the failure case. The comment at the click listener already says a failed launch is "caught and printed", and printing is the only thing that happens to it. A screen that wants to say "could not open the map app" or offer a fallback has nothing to hook into.

I plan to give the sheet a small nested callback interface with three methods. `onMapSelected(NavigateMap)` fires when `startNavigate` returns without throwing. `onNavigateFailed(NavigateMap, Exception)` fires when the row cannot be used or the launch throws. `onCancelled()` fires when the sheet closes without a choice. The caller sets it with a public setter. The setter returns the sheet itself, so it can sit between the constructor and `show`, and passing null stops the calls. The type and setter must be public and named, because callers use them. The order screen's existing calls do not change.

I considered putting the listener into the arguments Bundle the way the destination is stored, but a listener is not parcelable state. The usual alternative of looking it up from the host activity or parent fragment through an `instanceof` check would tie the sheet to whatever screen hosts it. A plain field is the simplest fit. Its limit is that a sheet rebuilt through the empty constructor after recreation has no listener until one is set again, so the interface's doc comment says that outright. Nothing is stored, so no saved format or argument key changes.

In the click lambda, `map` now lives outside the try and starts as null. If the cast or `adapter.getData().get(position)` throws, the failure callback gets a null map and the exception. If `startNavigate` throws, it gets the real map. The catch still calls `e.printStackTrace()` first, so the current logging remains, and then it returns. Only when the try finishes normally does `onMapSelected(map)` run, and that call sits after the try block, not inside it. I want it there so an exception from the caller's own success handler is not misreported as a navigation failure. The method docs tell implementers that `map` can be null in the failure case, and the parameter carries `@Nullable`, which the file already imports.

For cancelling there are two ways out. The cancel view goes through `onClick`, which calls `dismiss()`. `dismiss()` does not route through `DialogFragment.onCancel`, so I call `onCancelled()` there directly, right after `dismiss()`. Back presses, and probably touches outside as long as the sheet stays cancelable, go through the dialog's cancel path, which reaches the fragment's `onCancel(DialogInterface)`. I override that, call super, and then notify. That override needs an import of `android.content.DialogInterface`. Because the cancel view never triggers `onCancel`, and back or outside touches never reach `onClick`, each way out reports exactly once. `CommonVMDialogFragment` probably extends `DialogFragment`, since the file already relies on `setStyle` and `getDialog()` from it, so the override should resolve. That still needs a check when building.

Choosing an app calls `dismiss()` too, and it also avoids `onCancel`. So a successful or failed selection never produces a second, cancel-style callback. That is the distinction callers need: selected, failed, or cancelled, one of the three per showing in the normal flow.

Two examples make the difference concrete. Say the list holds two apps and the user taps position 1, whose `startNavigate` throws because the target app vanished. Today the sheet dismisses, a stack trace is printed, and the order screen is unaware. With the change, the sheet dismisses, the same stack trace is printed, and `onNavigateFailed` receives that `NavigateMap` and the exception. In the second example the user taps the cancel text. Today only `dismiss()` runs. With the change, `dismiss()` runs and then `onCancelled()`. With no listener set, every null check skips the call, and the behaviour matches today's in both examples.

Edge cases remain. If `AppUtils.availableList()` comes back empty, no row can be tapped, so the only possible outcomes are the two cancel routes. That is honest: the user saw no choices and left. The outer try around `initView` stays as it is. The click lambda runs later, outside that try, so a throwing listener propagates into the adapter's click handling. That belongs to the caller and I do not swallow it. `requireActivity()` is still called after `dismiss()` as before, since dismissal commits asynchronously.

Some comments need mending so they stay true. The class Javadoc gains a sentence saying a caller may register for the outcome. The comment at the click listener now says the failure is printed and passed to the listener if one is set. The new `onCancel` carries a short note on why it and the cancel view cannot both fire.

A test would pin down several things. A row whose `startNavigate` throws produces exactly one `onNavigateFailed`, with that map and no `onMapSelected`. A normal tap produces exactly one `onMapSelected`. A data item that is not a `NavigateMap` produces `onNavigateFailed` with a null map and a `ClassCastException`. The cancel view and the back press each produce one `onCancelled`. With no listener set, none of these paths throws.

The file's style stays as it is: four-space indentation, Javadoc above public members, the existing `}catch (Exception e){` spacing inside the lambda, and null checks written as full `if` blocks the way the file handles `getArguments()`.

@@ -7,6 +7,7 @@
  */
 package com.zalvora.map;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet listing map apps from AppUtils.availableList(). Tapping one starts navigation to the
- * point given to the constructor.
+ * point given to the constructor. A caller may register to hear which app was chosen, whether the
+ * launch failed, or that the sheet was closed without a choice.
  */
 public class SelectMapPopWindow extends CommonVMDialogFragment<LibSelectMapPopwindowBinding> implements View.OnClickListener  {
     /**
@@ -38,6 +40,31 @@
     private String lon;
 
     private String locName;
+
+    /**
+     * Told what became of the sheet. Not kept in the arguments, so a sheet restored after the
+     * fragment is recreated has no listener until one is set again.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * The chosen app's startNavigate returned without throwing.
+         */
+        void onMapSelected(NavigateMap map);
+
+        /**
+         * The row could not be used or startNavigate threw. map is null when the row was not a
+         * NavigateMap.
+         */
+        void onNavigateFailed(@Nullable NavigateMap map, Exception e);
+
+        /**
+         * The sheet was closed without a choice: the cancel view, back or a touch outside.
+         */
+        void onCancelled();
+    }
+
+    @Nullable
+    private OnMapSelectListener mapSelectListener;
 
     /**
      * Used when the sheet is restored; the destination then comes back from the arguments.
@@ -57,6 +84,15 @@
         args.putString("lon", lon);
         args.putString("locName", loc);
         setArguments(args);
+    }
+
+    /**
+     * Sets who is told about the choice, a failed launch or a cancel; null stops the calls. Returns
+     * this sheet so the call can sit between the constructor and show.
+     */
+    public SelectMapPopWindow setOnMapSelectListener(@Nullable OnMapSelectListener listener) {
+        this.mapSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -103,13 +139,21 @@
             mapListAdapter.setList(AppUtils.availableList());
             mapListAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // The sheet closes first and navigation still runs afterwards; a failed cast or
-                // launch is caught and printed.
+                // launch is caught, printed and passed to the listener, if one is set.
                 dismiss();
+                NavigateMap map = null;
                 try {
-                    NavigateMap map = (NavigateMap) adapter.getData().get(position);
+                    map = (NavigateMap) adapter.getData().get(position);
                     map.startNavigate(lat, lon, locName,requireActivity());
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (mapSelectListener != null) {
+                        mapSelectListener.onNavigateFailed(map, e);
+                    }
+                    return;
+                }
+                if (mapSelectListener != null) {
+                    mapSelectListener.onMapSelected(map);
                 }
             });
         }catch (Exception e){
@@ -123,6 +167,19 @@
         // Only the cancel view is given this listener, so any other id falls through.
         if (id == R.id.tvCancle) {
             dismiss();
+            if (mapSelectListener != null) {
+                mapSelectListener.onCancelled();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the sheet end here; the cancel view calls dismiss() instead, so
+        // each way out reports once.
+        if (mapSelectListener != null) {
+            mapSelectListener.onCancelled();
         }
     }
 
